The tests for CodeUtil state general rules but check most of them on a single sample. One exception shows that a starting code other than 480 survives, one Cronet error code shows that a mapping beats the cancel flag, and error code 11 alone stands for everything unmapped. A wrong branch for any other input would go unnoticed.

Each rule should hold for every refinement the tests know, for near misses of the "Canceled" message, and for a missing exception with the flag clear. A failure should point to the broken rule. No existing check may be lost.

The header comment describes rules with wide scope. Both functions return any starting code other than 480 untouched, and fetchCronetException falls back to 1050 only when the cancel flag is set and nothing else matched. The assertions are much narrower than that. For fetchCode, the starting-code rule rests on one call, with 500 and a SocketTimeoutException. For fetchCronetException, it rests on one call with 404 and error code 1.

The mappings themselves are well covered, because both tests loop over a table with 480 as the starting code. The weakness is that the tables are local variables, so they serve only that one loop, and the other rules get a hand-picked sample afterwards. CodeUtil is probably a chain of type checks and a lookup on the error code. In code of that shape, a single branch can be wrong while its neighbours are right, and one sample cannot reveal it.

Take a starting code of 404 with an UnknownHostException. Under the present lines nothing asserts the result, so a CodeUtil that returned 1005 there would still pass. With the exception table run against several starting codes, the same input must give 404, and a result of 1005 fails with a message that contains both the starting code and the exception. The present check of 500 with a SocketTimeoutException remains as one combination among the many.

The cancel flag has the same gap. Today error code 4 with the flag set must give 1008, but error code 2 is only tried with the flag clear, where it gives 1020. If the flag wrongly won for 2, the call would return 1050 and no assertion would object. I therefore assert both flag values inside the loop over the mapped codes, so that 2 must give 1020 either way, and 4 still has to give 1008 with the flag set.

To reuse the tables, I move them out of the test bodies. The Cronet mapping becomes a property, since it only holds numbers. The exception table becomes a function that builds its list on each call. The entries then stay where they are, with their indentation and their comment about sibling SocketException types, and each caller gets fresh exception objects. I considered adding more single assertions below the existing loops, but that would still be sampling, and every mapping added later would need its own extra assertions.

The starting codes deserve some thought. The values 479 and 481 sit directly beside 480, so they would expose a range comparison used in place of an equality check. The values 200, 404 and 500 are ordinary HTTP statuses, and 404 and 500 are the two already in use. The values 1005 and 1050 are results of the refinement itself, which matters because an already refined code must not be refined a second time. For example, 1005 with a SocketTimeoutException has to stay 1005 and not turn into 1008.

For the Cronet function, I run the starting codes with the flag set, over both the mapped and the unmapped error codes. That is the demanding combination, because a mapped error code and the flag could each try to replace the starting code. The pair of 404 and error code 1 is part of it, so the present assertion is not lost. Seven starting codes and fourteen error codes make 98 cheap calls, which is no concern for the running time.

Only 11 stands for an unmapped error code today. I add -1 and 0 below the mapped range and 12 above it. Each must give 1050 with the flag set and 480 with it clear. The header's wording supports this, although I have not confirmed it against CodeUtil itself. The missing exception also gets its second half: null with the flag set already has to give 1050, and null with the flag clear now has to give 480. Without that, a function that always answered 1050 for null would pass.

The message rule says that the text must be exactly "Canceled", yet the only near miss in the table differs in case. A comparison that trimmed the message, or that matched a prefix, would pass the present tests. I add "Cancelled", the other common spelling, and "Canceled " with a trailing space, and both must stay 480. I leave out an IOException without any message. The header implies 480 for it, but whether CodeUtil tolerates a null message there still has to be checked, and that question is separate from this work.

Two entries in the table carry a value inside the exception that could be mistaken for an input. HttpRetryException appears only with 500, so I add one with 480, the very number that triggers refinement, and it must still give 1031. StreamResetException appears only with CANCEL, which is easy to confuse with the cancellation rule, so I add one with REFUSED_STREAM that must give 1037 as well. The header says that the choice goes by exception type, and these entries hold it to that. Since ErrorCode is now used twice, I import it instead of writing the qualified name again.

Splitting the tests by rule also makes failures easier to read. At present one Cronet test covers the mapping, the precedence of the mapping over the flag, the fallback and the starting code, and the first failed assertion hides everything after it. With a separate test for each concern, the name of the failing test already says which rule is broken. I keep the name of the fetchCode refinement test, because its meaning does not change, and I rename the Cronet one, because its old name covers more than it will then check.

Everything the present tests assert remains asserted, either as a table entry or as a combination inside a loop, and CodeUtil itself is not touched. The comments need care, since the one in the exception table mentions only the 500 and only "canceled". I reword it to cover the new entries, and I extend the header to say why every rule runs over whole tables, so that the next person does not reduce the loops to samples again.

@@ -3,7 +3,8 @@
  * type, and it treats an IOException whose message is exactly "Canceled" as 1050.
  * fetchCronetException chooses by the NetworkException error code and falls back to 1050 only when
  * the cancel flag is set and nothing else matched. Both return any starting code other than 480
- * untouched.
+ * untouched. The tests check these rules for every refinement in the tables, because a single
+ * branch that breaks a rule does not show up when only one refinement is sampled.
  */
 package com.velrenix.networkmonitor
 
@@ -40,6 +41,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLProtocolException
 import okhttp3.internal.http2.ConnectionShutdownException
+import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 import org.apache.http.conn.ConnectTimeoutException
 import org.chromium.net.NetworkException
@@ -61,13 +63,24 @@
         override fun immediatelyRetryable() = false
     }
 
-    @Test
-    fun code480IsRefinedByExceptionTypeAndCanceledMessage() {
+    // Starting codes other than the generic 480: its two neighbours, some HTTP statuses, and two
+    // codes that the refinement itself hands out.
+    private val settledCodes = listOf(200, 404, 479, 481, 500, 1005, 1050)
+
+    // Cronet error codes 1 to 10 each map to their own code.
+    private val cronetCases = mapOf(1 to 1005, 2 to 1020, 3 to 1049, 4 to 1008, 5 to 1046,
+        6 to 1013, 7 to 1047, 8 to 1048, 9 to 1006, 10 to 1007)
+
+    // Cronet error codes on both sides of the mapped range.
+    private val unmappedCronetCodes = listOf(-1, 0, 11, 12)
+
+    private fun exceptionCases(): List<Pair<IOException?, Int>> {
         // Sibling SocketException types such as ConnectException, BindException and
         // PortUnreachableException each get their own code, so the lookup tells exact subclasses
-        // apart. The 500 inside HttpRetryException is that exception's own field, not the input
-        // code. The message match is case-sensitive, so "canceled" and null both stay 480.
-        val cases = listOf<Pair<IOException?, Int>>(
+        // apart. The 500 and 480 inside HttpRetryException are that exception's own field, not the
+        // input code, and the reason inside StreamResetException does not matter either. The
+        // message match is exact, so "canceled", "Cancelled" and "Canceled " stay 480, as does null.
+        return listOf(
             SocketTimeoutException() to 1008, UnknownHostException() to 1005,
             NoRouteToHostException() to 1006, ProtocolException() to 1007,
             SSLHandshakeException("x") to 1009, ConnectException() to 1011,
@@ -81,37 +94,63 @@
             ConnectionShutdownException() to 1025, EOFException() to 1027,
             ParcelFileDescriptor.FileDescriptorDetachedException() to 1028,
             FileLockInterruptionException() to 1029, FileNotFoundException() to 1030,
-            HttpRetryException("x", 500) to 1031, InvalidPropertiesFormatException("x") to 1033,
+            HttpRetryException("x", 500) to 1031, HttpRetryException("x", 480) to 1031,
+            InvalidPropertiesFormatException("x") to 1033,
             MalformedJsonException("x") to 1034, MalformedURLException() to 1035,
-            StreamResetException(okhttp3.internal.http2.ErrorCode.CANCEL) to 1037,
+            StreamResetException(ErrorCode.CANCEL) to 1037,
+            StreamResetException(ErrorCode.REFUSED_STREAM) to 1037,
             SyncFailedException("x") to 1038, UTFDataFormatException() to 1039,
             UnknownServiceException() to 1040, UnsupportedEncodingException() to 1042,
-            IOException("Canceled") to 1050, IOException("canceled") to 480, null to 480
+            IOException("Canceled") to 1050, IOException("canceled") to 480, null to 480,
+            IOException("Cancelled") to 480, IOException("Canceled ") to 480
         )
-        // Each case passes 480, and the assertion message is the exception's toString, so a
-        // failure names the type.
-        cases.forEach { (e, code) -> assertEquals("$e", code, CodeUtil.fetchCode(480, e)) }
-        // A starting code other than 480 wins even over a mappable exception.
-        assertEquals(500, CodeUtil.fetchCode(500, SocketTimeoutException()))
     }
 
     @Test
-    fun cronetCodesAreRefinedAndCancelOnlyCountsWhenUnmapped() {
-        // Error codes 1 to 10 each map to their own code. The flag is false here, so only the
-        // error code decides.
-        val mapped = mapOf(1 to 1005, 2 to 1020, 3 to 1049, 4 to 1008, 5 to 1046,
-            6 to 1013, 7 to 1047, 8 to 1048, 9 to 1006, 10 to 1007)
-        mapped.forEach { (cronet, code) ->
+    fun code480IsRefinedByExceptionTypeAndCanceledMessage() {
+        // Each case passes 480, and the assertion message is the exception's toString, so a
+        // failure names the type.
+        exceptionCases().forEach { (e, code) -> assertEquals("$e", code, CodeUtil.fetchCode(480, e)) }
+    }
+
+    @Test
+    fun otherStartingCodesWinOverEveryException() {
+        settledCodes.forEach { start ->
+            exceptionCases().forEach { (e, _) ->
+                assertEquals("$start, $e", start, CodeUtil.fetchCode(start, e))
+            }
+        }
+    }
+
+    @Test
+    fun mappedCronetCodesAreRefinedWhateverTheCancelFlag() {
+        // With the flag set, a mapped error code still wins: 4 gives 1008, not 1050.
+        cronetCases.forEach { (cronet, code) ->
             assertEquals("$cronet", code, CodeUtil.fetchCronetException(480, CronetError(cronet), false))
+            assertEquals("$cronet", code, CodeUtil.fetchCronetException(480, CronetError(cronet), true))
         }
-        // With the flag set, a mapped error code still wins: 4 gives 1008, not 1050.
-        assertEquals(1008, CodeUtil.fetchCronetException(480, CronetError(4), true))
-        // 11 is unmapped, so the flag decides: set gives 1050, clear leaves 480.
-        assertEquals(1050, CodeUtil.fetchCronetException(480, CronetError(11), true))
-        assertEquals(480, CodeUtil.fetchCronetException(480, CronetError(11), false))
-        // With no exception at all, a set flag still yields 1050.
+    }
+
+    @Test
+    fun cancelFlagDecidesWhenNoCronetCodeMatches() {
+        // Set gives 1050, clear leaves 480.
+        unmappedCronetCodes.forEach { cronet ->
+            assertEquals("$cronet", 1050, CodeUtil.fetchCronetException(480, CronetError(cronet), true))
+            assertEquals("$cronet", 480, CodeUtil.fetchCronetException(480, CronetError(cronet), false))
+        }
+        // The same holds with no exception at all.
         assertEquals(1050, CodeUtil.fetchCronetException(480, null, true))
-        // 404 is not 480, so neither the error code nor the flag changes it.
-        assertEquals(404, CodeUtil.fetchCronetException(404, CronetError(1), true))
+        assertEquals(480, CodeUtil.fetchCronetException(480, null, false))
+    }
+
+    @Test
+    fun otherStartingCodesWinOverCronetCodesAndCancel() {
+        // The flag is set, so both the error code and the flag could try to replace the code.
+        settledCodes.forEach { start ->
+            (cronetCases.keys + unmappedCronetCodes).forEach { cronet ->
+                val actual = CodeUtil.fetchCronetException(start, CronetError(cronet), true)
+                assertEquals("$start, $cronet", start, actual)
+            }
+        }
     }
 }
